Fragments can only pick full-screen mode once, in their constructor. If a fragment wants to enter or leave full screen while it is showing, nothing tells the activity, so the layout keeps using the old state. Fragments should be able to switch full screen at runtime.

Today `isFullScreen` is a protected field that defaults to false. Its comment says subclasses set it in their constructor so the value is right before any view exists. The only public access is `getFullScreen()`. The activity reads that getter when it decides whether to show the bottom container and how to lay out the top one. A subclass can still assign the field later, but the assignment is silent. The activity keeps its current layout until something else makes it read the flag again. Runtime switching is the missing piece, for example a player view going full screen and back.

The class already has a way to reach the activity. `context` is kept while attached, and the fragments cast it to `FragmentChangeHandler` after an `instanceof` check. That interface has `refreshTopContainer()`, which probably re-reads the top fragment's full-screen flag; that still has to be checked in the activity. So I want a public setter that stores the value and then asks the attached handler to refresh. That is better than asking every subclass to assign the field and call the handler itself, which would repeat the same cast in many places.

Edge cases. A null `Boolean` is stored as false, so `getFullScreen()` never returns null; the activity negates that result, and unboxing null would throw. If the value does not change, the setter returns without refreshing, so repeated calls cost nothing. If the fragment is detached, `context` is null, the `instanceof` check fails, and only the value is stored. The activity then sees it the next time it reads the getter. Setting the field in the constructor still works as before. The field comment must now point to the setter for runtime changes. A test should check three things: one refresh per real change, none for a repeated value, and none while detached.

Example: an attached fragment with the flag false calls `setFullScreen(true)`. The flag becomes true and `refreshTopContainer()` runs once. A second `setFullScreen(true)` does nothing. Before this change, assigning `isFullScreen = true` made `getFullScreen()` return true but never triggered a refresh.

@@ -12,8 +12,9 @@
 
     protected Context context;
     /**
-     * Defaults to false. Subclasses that need full screen set it in their constructor, so it is
-     * right before any view exists.
+     * Defaults to false. Subclasses that need full screen from the start set it in their
+     * constructor, so it is right before any view exists. To change it later, use setFullScreen,
+     * which also tells the attached activity.
      */
     protected Boolean isFullScreen = false;
 
@@ -67,6 +68,22 @@
         return isFullScreen;
     }
 
+    /**
+     * Switches full screen on or off while the fragment is in use. When the value changes and the
+     * fragment is attached to a FragmentChangeHandler, the top container is refreshed so the
+     * activity lays out again. A null value counts as false.
+     */
+    public void setFullScreen(Boolean fullScreen) {
+        Boolean newValue = fullScreen != null && fullScreen;
+        if (newValue.equals(isFullScreen)) {
+            return;
+        }
+        isFullScreen = newValue;
+        if (context instanceof FragmentChangeHandler) {
+            ((FragmentChangeHandler) context).refreshTopContainer();
+        }
+    }
+
     //Loading ads function for adding ads options for each fragment, should be implemented from every fragment which includes ads
     public void loadAdIfRequired() {
     }
